The tool always writes the encrypted public key to the encryptedPath stored in the request file. To reuse one request for another destination you have to edit the JSON. There is no way to send the result to standard output for a script or pipe. Any extra command-line argument is silently ignored.

The wanted behaviour:
- An optional second argument names the output file and takes precedence over encryptedPath.
- A destination of "-" writes the encrypted key, followed by a newline, to standard output.
- If no destination is given at all, the tool fails with a clear message.
- More than two arguments is treated as an error: the tool shows usage and exits with status 1.

Today main reads args[0] as the path of a JSON request. It deserialises that into requestSpec, loads the key pair from keyPath, and turns the public half into PEM text. It encrypts that text with keyId and writes the result through a BufferedWriter wrapped around a FileWriter opened on requestSpec's encryptedPath. The destination is therefore fixed by the request file alone. The comment above the argument check says so directly: only args[0] is read.

That coupling is awkward for the file's one job. Encrypting the same key for a different output location means copying or editing the request JSON. A caller who wants the encrypted string in a shell variable or a pipe has to write it to a temporary file and read it back. A second argument typed on the command line today is simply dropped, with no warning, which is easy to miss.

The behaviour I want is small. A second argument, when present, names the destination and overrides encryptedPath. The conventional "-" means standard output. encryptedPath becomes optional whenever the command line supplies a destination. The request format itself does not change: encryptedPath keeps its name and meaning, so existing request files behave exactly as before when run with one argument.

I considered adding a new key to the request JSON, something like a flag asking for stdout output, instead of using argv. That keeps everything in one place but does not solve the reuse problem: overriding the destination still means editing the file. The command line is where per-run choices belong, and the file already reads args, so extending that is the natural fit.

For resolving the destination I keep the existing encryptedPath line as it is. Just before the writer is opened, I replace its value with args[1] when there are two arguments. That means "-" also works when it comes from the request's encryptedPath, which I think is harmless and even useful. I log the resolved destination, since the file already logs every other input it uses.

When neither source gives a destination, the current code calls new FileWriter with a null String. That throws a NullPointerException, which the catch-all prints, and then written is still false so the tool exits with 1. I keep the exit status. Instead of an opaque NullPointerException, I throw an IllegalArgumentException carrying a Spanish message that matches the existing "Es necesario especificar..." text.

It has to be a throw and not a return. A return inside the try would run the finally block and then leave main before the "if (!written) System.exit(1)" line, so the tool would exit 0 on a failure. The throw lands in the last catch, which prints it, and the exit status stays 1.

For standard output I wrap System.out in an OutputStreamWriter inside the same BufferedWriter, leaving fw null. This needs an import of OutputStreamWriter. I use the platform default charset, which is what FileWriter already uses, so the bytes match between file and stdout output. In the stdout case I also write a newline after the key. A terminal or a command substitution reads that more cleanly, and a file keeps its exact current content with no trailing newline.

The finally block needs care. It currently closes bw and then fw, and closing bw would close System.out. Later output, such as the stack trace printing in the catch blocks, goes to System.err, but logging configured on stdout would be cut off. Closing a stream the program does not own is poor form anyway. So a toStdout flag, declared beside written, makes the finally block flush bw instead of closing it. The fw close stays, and since fw is null in that case it is skipped.

A failing flush still throws IOException into the same catch, which clears written, so the exit-status guarantee holds for both destinations. I reword the comments on written and in finally, because they talk only about close and FileWriter.

Argument count checks change too. With no argument the tool still logs the existing message and returns. I also log a short usage string so the new optional argument is discoverable. With more than two arguments it now logs the usage and exits with 1 instead of silently ignoring the extras; this is one change a current caller could notice. The usage string and the "-" marker become constants next to the logger, and I leave the other constant untouched. I rewrite the comment above the check and the header comment at the top of the file, since both say only args[0] or encryptedPath are involved.

Some examples, for a request file req.json whose encryptedPath is out.enc. Running with just req.json writes the encrypted key to out.enc exactly as now, and exits normally. Running with req.json and other.enc currently ignores other.enc and writes out.enc. With the change it writes other.enc and leaves out.enc alone. Running with req.json and "-" now prints the key plus a newline to standard output and creates no file. If req.json has no encryptedPath and only one argument is given, the result is still exit status 1, now with a message naming the missing destination instead of a NullPointerException. Running with three arguments now prints usage and exits with 1.

One caveat: the code also logs the encrypted key and the public key at info level. If the logging backend writes to standard output, those lines will be interleaved with the "-" output. That depends on the probable logging configuration rather than on this file, and I leave the log statements as they are.

A test should pin down several cases:
- the one-argument path still writes the file byte for byte as before;
- the second argument overrides encryptedPath;
- "-" produces the key followed by a line separator on a captured System.out, and System.out stays usable afterwards;
- a missing destination exits with status 1;
- three arguments exit with status 1.

Because main calls System.exit, the exit-status cases probably need to run in a separate process or use a captured exit.

@@ -1,9 +1,13 @@
 /*
  * Reads a JSON request file named by the first argument, loads the key pair it points to, and
- * writes an encrypted form of that key pair's public key to the output path it names. The request
+ * writes an encrypted form of that key pair's public key to an output destination. The request
  * map supplies keyPath, passwordKey, keyId and encryptedPath. PEMUtil loads the key pair from
  * keyPath, and only its public half is turned into PEM text. That text and keyId go to
- * EncryptionUtil.encrypt, and the returned string is written to encryptedPath.
+ * EncryptionUtil.encrypt, and the returned string is written to the destination.
+ *
+ * The destination is an optional second argument, or encryptedPath from the request when that
+ * argument is absent; encryptedPath may be left out of the request when the argument is given.
+ * A destination of "-" writes the encrypted key, followed by a newline, to standard output.
  */
 package com.zalteria.encryption;
 
@@ -13,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.security.KeyPair;
 import java.security.NoSuchAlgorithmException;
@@ -30,6 +35,11 @@
 	
 	public final static Logger log = LoggerFactory.getLogger(MainKeyEncryption.class);
 
+	// Destination value that selects standard output instead of a file.
+	public static final String STDOUT_PATH = "-";
+
+	public static final String USAGE = "Uso: MainKeyEncryption <archivo request> [archivo salida | -]";
+
 	public static final String OxCAFEBABE = "DGC_F1EB2B785D105753FC6173C4466E94F05E1E920205FF0B23DDFAB233";
 
 	public static void main(String[] args) {
@@ -39,11 +49,17 @@
 		ObjectMapper mapper = null;
 		KeyPair keyPair = null;
         	
-		// Only args[0] is read. With no argument the method logs and returns before the try block,
-		// so the exit-status check at the end is never reached.
+		// args[0] names the request file and an optional args[1] names the output destination.
+		// With no argument the method logs and returns before the try block, so the exit-status
+		// check at the end is never reached. More than two arguments end with an error status.
 		if (args.length < 1 ){
 			log.info("Es necesario especificar el archivo para request");
+			log.info(USAGE);
 			return;
+		}
+		if (args.length > 2) {
+			log.info(USAGE);
+			System.exit(1);
 		}
 		
 		FileReader fileReader = null;
@@ -53,6 +69,7 @@
 		BufferedWriter bw = null;
 		FileWriter fw = null;
 		boolean written = false;
+		boolean toStdout = false;
 		
 		try {
             mapper = new ObjectMapper();            
@@ -93,12 +110,31 @@
             
             String encryptedPath = (String) requestSpec.get("encryptedPath");
             
-            fw = new FileWriter(encryptedPath);
-		    bw = new BufferedWriter(fw);
+            // A destination given as second argument takes precedence over the request's
+            // encryptedPath, so one request file can be reused for several outputs.
+            if (args.length > 1)
+            	encryptedPath = args[1];
+            log.info("encryptedPath is " + encryptedPath);
+            
+            // Thrown rather than returned so the catch-all prints it and the tool exits with an
+            // error status.
+            if (encryptedPath == null)
+            	throw new IllegalArgumentException("No se indico encryptedPath en el request ni como segundo argumento");
+            
+            if (STDOUT_PATH.equals(encryptedPath)) {
+            	// Standard output is wrapped without a FileWriter; fw stays null.
+            	toStdout = true;
+            	bw = new BufferedWriter(new OutputStreamWriter(System.out));
+            } else {
+            	fw = new FileWriter(encryptedPath);
+            	bw = new BufferedWriter(fw);
+            }
 	        	        
 	        bw.write(encryptedKey);
-	        // Set only once write returns. The text may still sit in the buffer until close, which
-	        // is why a failing close clears the flag again.
+	        if (toStdout)
+	        	bw.newLine();
+	        // Set only once write returns. The text may still sit in the buffer until it is closed,
+	        // or flushed for standard output, which is why a failure there clears the flag again.
 	        written = true;
 
             
@@ -118,9 +154,12 @@
 		    e.printStackTrace();
 		}finally {
             try {
-            	// bw is closed first so its buffer is flushed into fw. Closing bw also closes fw,
-            	// and closing an already closed FileWriter has no effect.
-            	if (bw != null)
+            	// Standard output is only flushed, never closed. Otherwise bw is closed first so its
+            	// buffer is flushed into fw. Closing bw also closes fw, and closing an already closed
+            	// FileWriter has no effect.
+            	if (bw != null && toStdout)
+            		bw.flush();
+            	else if (bw != null)
             		bw.close();
 	            if (fw != null)
 	         	   fw.close();
